The distance summary screen fetches again every time a tab is selected, even when nothing has changed. Swiping yesterday → week → yesterday asks the yesterday tab for exactly the same day twice. Each request is probably a server round trip that refills a page the user is already looking at.

Selecting a tab should reuse what that tab already shows when its range and mode are unchanged, its page is still alive, and the earlier request is only a few minutes old. Today's tab, whose range runs up to now, should keep refreshing on every visit.

The hot path here is onPageSelected. It runs on every swipe and every tab tap that changes the page. Each time, it rebuilds the startDate–endDate range for the chosen tab and calls updateFragment. That formats both ends with inputFormat and calls loadSummary on the fragment unconditionally. There is no memory of what a fragment was last asked for, so revisiting a tab always starts a fresh load.

For three of the four tabs, a revisit usually asks for exactly what the fragment already holds. Suppose yesterday is 13 May 2024. Case 1 steps one day back from now and takes start and end of that day. It produces a start of "13-05-2024 00:00:00" and an end that is probably "13-05-2024 23:59:59", with mode "Filter". That is identical on every visit that day. Week and month behave the same: their start is a fixed Monday or day 1, and their end is getEndOfDay of today. Only today's tab differs, because case 0 sets endDate to the current moment, down to the second.

With setOffscreenPageLimit(1) and four pages, a swipe from yesterday to week keeps pages 1, 2 and 3 alive. FragmentPagerAdapter only detaches page 0. Going back to yesterday shows a fragment whose view never went away, yet the present code asks it to load the same day again. That wastes a request and probably flickers the page into a loading state for nothing.

I want updateFragment to remember, per position, what it last handed over. I will key on the exact formatted startTime and endTime plus the mode, joined with a separator that cannot occur inside the dd-MM-yyyy HH:mm:ss strings. Using the formatted strings rather than calendar millis makes the check match exactly what loadSummary would receive. The strings are built anyway, so the comparison costs nothing extra. filterMode has to be part of the key. The today tab starts with "Open" and switches to "Filter" after any other tab is chosen, and that change must still lead to a new load.

The remembered range must also be tied to what is on screen. When FragmentPagerAdapter destroys an item it detaches the fragment, and the fragment's view is torn down. DistanceFragment probably keeps its results in that view, so a page that went through destroyItem must load again on its next visit. I will override destroyItem in DatePagerAdapter to forget the range for that position. I will also check in instantiateItem: if the instance the FragmentManager hands back is not the one held in the field, the new instance never received the remembered range, so I forget it there too. Normally it is the same instance. After a restore it probably is not, since onCreate creates fresh instances while the FragmentManager may still hold the old ones.

A range that is unchanged is not the same as data that is unchanged. Week and month end at the end of today, so trips recorded since the last load add distance. Yesterday is also exposed: a failed request would otherwise be remembered as done, and the tab would never retry until its page was destroyed. So a remembered range is only trusted for a fixed window, two minutes. Within that window a swipe back and forth is served from what is on screen. After it, the same range loads again. I measure the age with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import next to Bundle.

I considered comparing startDate and endDate calendars directly. But case 0 replaces endDate with a new GregorianCalendar, while the other cases reuse it through setTime. Calendar equality also includes time zone and other fields that do not matter to the request. I also considered skipping the whole body of onPageSelected when the position is unchanged. That would not help, because the pager only fires onPageSelected on an actual change. The waste is in revisiting, not in reselecting.

The bookkeeping lives in two arrays, one of strings and one of longs, sized from tabTitles.length. They must exist before the adapter can call instantiateItem or destroyItem. So they are created in onCreate right after tabTitles is built, which is well before setAdapter. A small private helper clears one position, so destroyItem and instantiateItem share the same reset.

updateFragment gains the position as its first parameter. The four call sites in onPageSelected pass 0, 1, 2 and 3 with the fragment they already pass. The method is private, so nothing outside the class depends on its signature. The class is started from the reports screen through a plain Intent, and its ButterKnife binding only touches the bound views, so neither is affected.

What stays the same: the ranges, the mode handed to each tab, and the tvDate text. Each case still sets tvDate after calling updateFragment, whether or not a load happens, and the label is the same as before. The first today load from the posted showToday still happens, because nothing is remembered yet and a null entry never equals a key. Today's tab still reloads on every visit, because its end includes the current second. Two selections inside the same second would match and skip, which is harmless.

Consider month tab traffic on 14 May at 10:15. Today, visiting month, then week, then month again calls loadSummary for month twice, both with "01-05-2024 00:00:00" to the end of 14 May under "Filter". With the change, the second visit is skipped if it comes within two minutes, because page 3 stays alive while page 2 is shown. If the user goes from month all the way to today, page 3 is destroyed, its entry is cleared, and the next month visit loads again. The same happens for any visit after the window expires.

Consider today's tab. At 10:15:42 the key is "14-05-2024 00:00:00|14-05-2024 10:15:42|Open". On a later visit it is "...|10:16:05|Filter" or similar. It never matches, so the behaviour for today is unchanged.

A test should pin down several things. Swiping 1 → 2 → 1 within the window calls loadSummary on the yesterday fragment once. Swiping 1 → 3 → 1 calls it twice, because page 1 is destroyed at position 3. A revisit after the window calls it again. Today calls it on every selection. The mode change from "Open" to "Filter" on today's tab still reaches the fragment. The class and onCreate comments need updating so they no longer claim every selection hands the range over.

@@ -1,14 +1,18 @@
 /*
  * Shows distance summaries in four tabs (today, yesterday, this week, this month), each backed by
  * a DistanceFragment. Selecting a tab in onPageSelected computes the startDate–endDate range,
- * hands it to that tab's fragment through updateFragment, and shows the range in tvDate using
- * displayFormat. The pager adapter records the fragment instances it actually attaches in the four
- * fields, so updateFragment reaches the fragments on screen. onCreate defers the first load with
- * post, because page 0 being selected at setup fires no page-change event.
+ * passes it to updateFragment, and shows the range in tvDate using displayFormat. updateFragment
+ * asks that tab's fragment to load the range unless the same fragment, still attached, was given
+ * the same range and mode shortly before, so swiping between tabs does not refetch what is already
+ * on screen. The pager adapter records the fragment instances it actually attaches in the four
+ * fields, so updateFragment reaches the fragments on screen, and it forgets a tab's loaded range
+ * whenever that tab's fragment is detached or replaced. onCreate defers the first load with post,
+ * because page 0 being selected at setup fires no page-change event.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,15 +59,37 @@
      * selected, so returning to today afterwards loads with Filter.
      */
     private String filterMode = "Open";
+    /**
+     * How long a load of a given range may be reused. Week and month reach into today and gain
+     * data as the day goes on, and a failed load should not be remembered for long, so a visit
+     * after this interval loads again even when the range is the same.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Per position, the start time, end time and mode last handed to that tab's fragment, or null
+     * when the fragment on screen has not been given any.
+     */
+    private String[] loadedRanges;
+    /** Per position, the elapsedRealtime at which loadedRanges was last set. */
+    private long[] loadedAt;
 
     private void showToday() {
         onPageSelected(0);
     }
 
     /**
+     * Forgets what the tab at position was last asked to load, so its next selection loads again.
+     */
+    private void forgetLoadedRange(int position) {
+        loadedRanges[position] = null;
+        loadedAt[position] = 0L;
+    }
+
+    /**
      * FragmentPagerAdapter.instantiateItem returns the fragment already held by the
      * FragmentManager for a position and calls getItem only when there is none. The override
-     * stores whichever instance is used back into the matching field.
+     * stores whichever instance is used back into the matching field, and forgets the loaded
+     * range of a position whose instance differs from the one that received it.
      */
     private class DatePagerAdapter extends FragmentPagerAdapter {
         private DatePagerAdapter(FragmentManager fm) {
@@ -72,6 +98,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             DistanceFragment fragment = (DistanceFragment) super.instantiateItem(container, position);
+            if (fragment != getItem(position)) {
+                // This instance never received the range remembered for the position.
+                forgetLoadedRange(position);
+            }
             switch (position) {
                 case 0:
                     todayFragment = fragment;
@@ -87,6 +117,13 @@
                     break;
             }
             return fragment;
+        }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is detached and its view goes with it, so what it showed is gone and
+            // the next visit has to load again.
+            forgetLoadedRange(position);
         }
         @Override
         public Fragment getItem(int position) {
@@ -115,11 +152,20 @@
 
     /**
      * Formats the current range with inputFormat (dd-MM-yyyy HH:mm:ss) and asks the fragment to
-     * load it, so startDate and endDate must already be set for the tab.
-     */
-    private void updateFragment(DistanceFragment fragment, String filterMode) {
+     * load it, so startDate and endDate must already be set for the tab. The request is skipped
+     * when the tab at position was given the same range and mode less than RELOAD_AFTER_MS ago
+     * and its fragment has stayed attached since.
+     */
+    private void updateFragment(int position, DistanceFragment fragment, String filterMode) {
         String startTime = inputFormat.format(startDate.getTime());
         String endTime = inputFormat.format(endDate.getTime());
+        String range = startTime + "|" + endTime + "|" + filterMode;
+        long now = SystemClock.elapsedRealtime();
+        if (range.equals(loadedRanges[position]) && now - loadedAt[position] < RELOAD_AFTER_MS) {
+            return;
+        }
+        loadedRanges[position] = range;
+        loadedAt[position] = now;
         fragment.loadSummary(startTime, endTime, filterMode);
     }
 
@@ -146,7 +192,7 @@
                 // Today's range ends now, not at the end of the day. endDate becomes this new
                 // calendar object, which the other cases then adjust with setTime.
                 endDate = currentDate;
-                updateFragment(todayFragment, filterMode);
+                updateFragment(0, todayFragment, filterMode);
                 tvDate.setText(displayFormat.format(startDate.getTime()));
                 break;
             case 1:
@@ -154,7 +200,7 @@
                 currentDate.add(Calendar.DATE, -1);
                 startDate.setTime(AppUtils.getStartOfDay(currentDate.getTime(), this));
                 endDate.setTime(AppUtils.getEndOfDay(currentDate.getTime(), this));
-                updateFragment(yesterdayFragment, "Filter");
+                updateFragment(1, yesterdayFragment, "Filter");
                 filterMode = "Filter";
                 tvDate.setText(displayFormat.format(startDate.getTime()));
                 break;
@@ -164,7 +210,7 @@
                 // The week starts on Monday (2) of the current week, on or before today, whatever
                 // the locale's first day of the week.
                 startDate.add(Calendar.DATE, -((startDate.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                updateFragment(weekFragment, "Filter");
+                updateFragment(2, weekFragment, "Filter");
                 filterMode = "Filter";
                 tvDate.setText(displayFormat.format(startDate.getTime()).concat(" - ").
                         concat(displayFormat.format(endDate.getTime())));
@@ -174,7 +220,7 @@
                 startDate.setTime(AppUtils.getStartOfDay(currentDate.getTime(), this));
                 // Month: from day 1, at the start-of-day time set above, to the end of today.
                 startDate.set(Calendar.DAY_OF_MONTH, 1);
-                updateFragment(monthFragment, "Filter");
+                updateFragment(3, monthFragment, "Filter");
                 filterMode = "Filter";
                 tvDate.setText(displayFormat.format(startDate.getTime()).concat(" - ").
                         concat(displayFormat.format(endDate.getTime())));
@@ -192,6 +238,9 @@
         setToolbarTitle(getString(R.string.DISTANCE_SUMMARY));
         tabTitles = new String[]{getString(R.string.today), getString(R.string.yestrd),
                 getString(R.string.week), getString(R.string.month)};
+        // Created before the adapter is set, since the adapter clears entries as pages come and go.
+        loadedRanges = new String[tabTitles.length];
+        loadedAt = new long[tabTitles.length];
         // displayFormat follows the date pattern stored in preferences, while inputFormat is
         // fixed.
         startDate = AppUtils.getCalendar(this);
